RequiredLoginFragment sets up its view model observers through several near-identical methods that do not agree on a lifecycle. Login state and error messages follow the view, while login progress, theme, logo and the binding itself follow the fragment. If the view is destroyed and created again while the fragment survives, the fragment-bound observers pile up and each value is handled more than once. Please bring the observation together so that everything follows the view's lifecycle by one rule. What each observer does, the order of registration, and initializing the view model last must stay as they are.

The observer setup in this fragment is spread over four methods, and onViewCreated calls them one after another before loginViewModel.initialize(). Each method repeats the same pattern: take a LiveData from loginViewModel, call observe with an owner, and pass a lambda. The only part that should differ is the lambda, but the owner differs too. isLoggedIn and errorMessage pass viewLifecycleOwner, whereas loginIsInProgress, theme and logoUrl pass this, which is the fragment. The binding in onCreateView also takes the fragment as its lifecycleOwner.

That difference matters because a fragment can outlive its view. When it goes onto the back stack, for example, the view is destroyed but the fragment is not, and returning to it runs onCreateView and onViewCreated again. An observer tied to viewLifecycleOwner is removed along with the old view. An observer tied to the fragment stays registered, and the second run of onViewCreated adds another one beside it. LiveData does not merge the two, because each lambda captures the fragment and is therefore a new observer object on every run.

Take loginIsInProgress turning true after the view has been created a second time. Under the present lines there are two observers on the fragment's lifecycle, so view?.hideKeyboard() runs twice, both times on the current view. With a third view it would run three times. Under the new lines the first observer is gone once the first view is destroyed, so the same true value causes exactly one call. On the very first view both versions make one call, which is why the problem is easy to overlook.

The theme shows the same growth with a little more work per value. If primaryTextColor is "#336699" and the view is the second one, the present code parses that string twice, builds two colour filters and writes viewBinding.theme twice. Both observers write to the newest binding, because viewBinding is a property that is read when the lambda runs, so the final picture is still right and the second pass is pure waste. After the change there is one parse, one filter and one write.

I could fix this by replacing this with viewLifecycleOwner in the three calls and leaving the rest alone. That would cure the accumulation, but it would keep the arrangement that let the owners drift apart, since every call would still choose its own owner. I prefer to make that choice once, in a small private extension on LiveData called observeWithView, which always passes viewLifecycleOwner. The call sites then say only which value they watch and what they do with it, and a new observer written in the same style gets the right lifecycle without anyone having to think about it.

With the owner out of the way, the separate methods carry very little. They are each called once, from the same place, and onViewCreated has to list them all. I fold them into a single observeViewModel, which onViewCreated calls before loginViewModel.initialize(). The registration order stays as the present calls give it: login state, error message, login progress, theme, logo. The present definitions put the progress method before the error method, so I follow the call order and not the order in which the methods are written.

The extension takes an Observer<T> and not a Kotlin function type. A function type would need a wrapper lambda, and it could change how a null is treated when a value's declared type does not admit one. The comment in the error observer speaks of null messages, so I do not want to introduce a new null check on that path. Passing Observer<T> straight through to observe keeps the lambdas converted in the same way as today. The existing calls already mix a plain owner argument with a lambda for the observer, which needs the newer Kotlin conversion rules, and those same rules allow a trailing lambda for a Java interface parameter of a Kotlin function.

The binding needs the same treatment, because it is created once per view. With the fragment as its owner, a binding for a destroyed view can stay attached to a lifecycle that is still going. I set lifecycleOwner to viewLifecycleOwner instead. It is safe to read in onCreateView, because the fragment library prepares that owner before it calls the method, and it becomes live once a non-null root is returned, which this method always does.

One timing detail shifts. On start, the AndroidX fragment moves its own lifecycle forward before that of its view, so values already held for the fragment-bound observers are delivered today ahead of those for isLoggedIn and errorMessage. With a single owner, held values arrive in registration order. If isLoggedIn already holds true, navigation therefore starts before the theme is applied. I see no harm in that, since the observers do not depend on each other's results and the theme observer only writes to a binding that already exists.

The bodies of the observers are otherwise untouched. The toast still goes through AndroidThreadUtil.runOnUiThread, and viewBinding.textProvider is still assigned inside the theme observer. Moving that assignment to onCreateView looks tempting, but it could make texts appear before the theme arrives, which is a visible change that nobody is asking for. All the methods involved are private, so no other class can depend on their names. The dependency injection setup refers only to the RequiredLoginFragment type, which keeps its name and its way of being constructed.

The comments have to follow the code. The remark about an observer being removed with the view currently sits in the login state method and is true there, but it now describes every observer, so it belongs on the extension. The header comment gains a sentence saying that the observers and the binding follow the view's lifecycle, and the comment beside lifecycleOwner explains why the fragment is not used there.

A test should pin down the recreation case. It would launch the fragment with a fake view model factory, destroy and recreate only the view, for instance by detaching and attaching the fragment, and then check that the view model's theme, logoUrl and loginIsInProgress have no observers left over from the first view. A second check should confirm that initialize is called after all observers are registered, and a third that isLoggedIn turning true still leads to the main activity and finishes the host.

@@ -2,7 +2,8 @@
  * Shows a login screen whose layout is bound to a LoginViewModel built by the injected factory,
  * and reacts to the view model's live data. onCreateView sets viewBinding before onViewCreated
  * registers the observers, so every observer that writes to viewBinding finds it ready. The view
- * model is initialized only after all observers are attached. When isLoggedIn turns true, the
+ * model is initialized only after all observers are attached. The observers and the binding follow
+ * the lifecycle of the fragment's view, so they end with it. When isLoggedIn turns true, the
  * fragment navigates to the main activity and finishes the hosting activity.
  */
 package com.lanrerix.enigma.whitelabel.mobile.login
@@ -18,6 +19,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.lanrerix.enigma.core.util.AndroidThreadUtil
@@ -60,49 +63,40 @@
         viewBinding = FragmentLoginBinding.inflate(inflater, container, false)
         viewBinding.viewModel = loginViewModel
         // Lets binding expressions in the layout observe LiveData and update as values change.
-        viewBinding.lifecycleOwner = this
+        // The binding belongs to one view, so it follows that view and not the fragment.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeLoginState()
-        observeErrorMessage()
-        observeLoginProgress()
-        observeConfiguration()
+        observeViewModel()
         loginViewModel.initialize()
     }
 
-    private fun observeLoginState() {
-        // Tied to viewLifecycleOwner, so this observer is removed when the view is destroyed, even
-        // if the fragment remains.
-        loginViewModel.isLoggedIn.observe(viewLifecycleOwner, {
+    /**
+     * Attaches every observer of the view model. Values that are already held are delivered in the
+     * order in which the observers are registered here.
+     */
+    private fun observeViewModel() {
+        loginViewModel.isLoggedIn.observeWithView {
             if (it) {
                 navigateToMainAsLoggedIn()
             }
-        })
-    }
-
-    private fun observeLoginProgress() {
-        loginViewModel.loginIsInProgress.observe(this, {
-            if (it) {
-                view?.hideKeyboard()
-            }
-        })
-    }
-
-    private fun observeErrorMessage() {
-        loginViewModel.errorMessage.observe(viewLifecycleOwner, {
+        }
+        loginViewModel.errorMessage.observeWithView {
             // Each non-null or null message posted by the view model becomes one long toast, shown
             // on the UI thread.
             AndroidThreadUtil.runOnUiThread {
                 Toast.makeText(context, it, Toast.LENGTH_LONG).show()
             }
-        })
-    }
-
-    private fun observeConfiguration() {
-        loginViewModel.theme.observe(this) { theme ->
+        }
+        loginViewModel.loginIsInProgress.observeWithView {
+            if (it) {
+                view?.hideKeyboard()
+            }
+        }
+        loginViewModel.theme.observeWithView { theme ->
             viewBinding.theme = theme
             // SRC_IN keeps the spinner's shape but paints it in the theme colour; Color.parseColor
             // accepts strings such as "#RRGGBB" and throws on an unparseable value.
@@ -110,9 +104,18 @@
                 PorterDuffColorFilter(Color.parseColor(theme!!.primaryTextColor), PorterDuff.Mode.SRC_IN)
             viewBinding.textProvider = textProvider
         }
-        loginViewModel.logoUrl.observe(this) { logoUrl ->
+        loginViewModel.logoUrl.observeWithView { logoUrl ->
             viewBinding.logoUrl = logoUrl
         }
+    }
+
+    /**
+     * Ties the observer to viewLifecycleOwner, so it is removed when the view is destroyed, even if
+     * the fragment remains. A recreated view therefore never adds a second observer beside an old
+     * one.
+     */
+    private fun <T> LiveData<T>.observeWithView(observer: Observer<T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     private fun navigateToMainAsLoggedIn() {
